While the card detail screen is open, every change of the coffee subscription shutter flag fetches the user's subscription again. The flag says nothing about the subscription itself, so these requests are wasted, and when two of them overlap the older answer can land last and replace the newer one.

Load the subscription once each time the card details are loaded, as soon as usable details are known and without waiting for the flag. A flag change should only refresh the shuttered state. When there are no card details, the error state stays and no subscription is fetched, as today.

The block passed to `combine` runs for every pair of card details and flag value. Its non-null branch does two unrelated things: it launches a coroutine on `viewModelScope` that calls `getSubscription()` and writes `subscriptionData`, and it updates the state with `isCoffeeSubShuttered`. The details flow emits once, so every rerun after the first comes from `isShutteredFlow`. The subscription request is therefore driven by the flag, although neither its arguments nor its result depend on the flag.

Take a non-null dto and a flag that emits false and then true. Under the present lines the block runs twice, so `getSubscription()` is called twice and `subscriptionData` is written twice. The launches are independent and nothing cancels the first when the second starts. If the first call is slow and the second is quick, the second result is written first and the first one then overwrites it. With the new lines the same sequence gives one call and one write, while `isCoffeeSubShuttered` still goes from false to true.

The event that should trigger the load is the card details becoming available, and the details flow is where that happens exactly once. So I resolve the dto there, start the loading if it is non-null, and then emit it. I could instead keep the launch in the `combine` block behind a local boolean that remembers whether it has run, but that leaves the request hanging off the wrong input and adds mutable state only to undo the effect. Dropping repeated flag values with `distinctUntilChanged` would not help either, because a genuine change from false to true would still trigger a second request.

The launch itself moves into a small private function, `loadSubscription`, and stays on `viewModelScope`. I considered making it a child of `run()`, but that would tie the failure of a subscription request to the collection of the card state, which is a separate decision and not needed here. The screen already starts `run()` from the same view model's scope, so the lifetime is hardly different for that caller. Keeping the launch also means the details flow does not wait for the subscription before it emits, so a slow subscription request cannot hold back the card.

One timing difference follows. Today the first request starts only once both the details and a flag value have arrived. Afterwards it starts as soon as the details are known, even if the flag has not emitted yet. `subscriptionData` can therefore be filled in while the card details are still loading. The present comment already allows the subscription to arrive before or after the loaded details, so anything that reads the state should cope with that order. Each write goes through `update` with a `copy` that touches only its own fields, so neither overwrites the other.

The null case needs an explicit check at the new place. The screen passes `cardObj?.detailPage`, which can be null, and then the repository is asked. If that also yields null, the `combine` block writes `ErrorState` and, today, never reaches the launch. The new condition in the details flow keeps that: with a null result nothing is fetched, the null is still emitted, and a later flag change writes `ErrorState` again. A second call to `run()` builds a new flow and loads the subscription once more, which is right for a fresh load of the screen. The comments in both branches and the class description have to say who starts the loading now.

A test should use a fake subscription repository that counts calls and a flag flow it can drive by hand. With a dto given, emitting false and then true should leave the count at one and the shuttered state at true. A second case should hold back the flag and expect the subscription to be requested anyway. A third should have the content repository return null, change the flag, and expect a count of zero with the error state in place.

@@ -18,6 +18,9 @@
 /**
  * Loads the card details (the given dto, or the repository's when none was given), combines them
  * with the coffee subscription shutter flag and writes the result into the view model's state.
+ *
+ * The subscription is loaded once per [run], when the card details are known. Changes to the flag
+ * do not load it again.
  */
 class TelvaDexFlow(
     val viewModel: ContentCardDetailViewModel,
@@ -33,27 +36,26 @@
         val cardDetailsFlow =
             flow<CardDetailsDto?> {
                 // The repository is queried only when no dto was passed in. Because this flow
-                // emits once, later changes to the flag reuse the same dto.
-                emit(dto ?: vm.contentRepository.getHomeCardDetails("club-pret", null))
+                // emits once, later changes to the flag reuse the same dto and do not load the
+                // subscription again.
+                val cardDetails =
+                    dto ?: vm.contentRepository.getHomeCardDetails("club-pret", null)
+                if (cardDetails != null) {
+                    loadSubscription()
+                }
+                emit(cardDetails)
             }
 
         val isShutteredFlow = vm.featureFlags.observeFlag(FeatureFlag.SHUTTER_COFFEE_SUBSCRIPTION)
 
         combine(cardDetailsFlow, isShutteredFlow) { homeCardDetailsDto, isShuttered ->
             if (homeCardDetailsDto == null) {
-                // A null dto becomes ErrorState. A flag change then reruns this block, which
-                // writes ErrorState again.
+                // A null dto becomes ErrorState, and no subscription is loaded for it. A flag
+                // change then reruns this block, which writes ErrorState again.
                 vm.stateFlow.update { it.copy(homeCardDetails = ErrorState()) }
             } else {
-                // Subscription loading is launched on the view model scope and does not block this
-                // update. It may write subscriptionData before or after the loaded card details
-                // appear.
-                vm.viewModelScope.launch {
-                    val subscriptionData = vm.subscriptionRepository.getSubscription()
-                    vm.stateFlow.update {
-                        it.copy(subscriptionData = subscriptionData)
-                    }
-                }
+                // A flag change reruns this block with the same dto, so only the shuttered state
+                // differs from the previous write.
                 vm.stateFlow.update {
                     it.copy(
                         isCoffeeSubShuttered = isShuttered,
@@ -63,4 +65,18 @@
             }
         }.collect()
     }
+
+    /**
+     * Launches the subscription loading on the view model scope, so that it does not hold back the
+     * card details. It may write subscriptionData before or after the loaded card details appear.
+     */
+    private fun loadSubscription() {
+        val vm = viewModel
+        vm.viewModelScope.launch {
+            val subscriptionData = vm.subscriptionRepository.getSubscription()
+            vm.stateFlow.update {
+                it.copy(subscriptionData = subscriptionData)
+            }
+        }
+    }
 }
